The review list on the product page keeps every page it has loaded for as long as the shopper scrolls, so on a product with many reviews the number of items held only grows. There is no way to bound this where the review use case is constructed.

Make it possible to limit how many loaded review pages are kept, with distant pages given up and loaded again when the shopper returns to them. Without a limit, behaviour must stay as it is today. Single-page mode ignores the limit. A limit too small for paging to work should be rejected at construction.

The PagingConfig built in getOpinions sets pageSize, prefetchDistance, enablePlaceholders and initialLoadSize, and nothing else. It leaves out maxSize, whose library default is PagingConfig.MAX_SIZE_UNBOUNDED. With that default Paging never drops a page, so every review loaded during a scroll stays in the list until the Pager's flow is abandoned. The constructor takes only the repository, which means the code that builds the use case cannot choose anything else.

Paging already has the mechanism I need. When maxSize is set and more items than that are loaded, it drops pages at the end away from the reading position and requests them again when the user scrolls back. So I only need to supply a sensible maxSize, and I do not have to trim the list myself. Trimming the emitted PagingData would be wrong anyway, because Paging would still hold the pages underneath and would not know that it has to reload them.

The limit belongs in the constructor, because it is a tuning decision for the whole review list and does not depend on the product. Adding it to getOpinions would change the ProductReviewUseCase interface and affect everything that implements or calls it. PdpModule constructs ProductReviewUseCaseImpl, and a trailing parameter named maxPagesInMemory with a default of null lets that construction compile and behave as it does now.

I express the limit in pages because itemsPerPage arrives with each getOpinions call. A fixed item count could be generous for one page size and invalid for another, whereas a page count scales with it. The new maxLoadedItems helper multiplies the two and hands the result to maxSize. For null it returns PagingConfig.MAX_SIZE_UNBOUNDED, which is the value the config already gets by omission.

PagingConfig requires maxSize to be at least the page size plus twice the prefetch distance; otherwise prefetching would load pages and discard them at once. Here prefetchDistance is itemsPerPage / 2 by integer division, so that sum never exceeds two pages. With 10 items per page the distance is 5 and the sum is 20, exactly two pages. With 7 items the distance is 3 and the sum is 13, below the 14 items in two pages. Two is therefore the smallest limit that is valid for every page size, and it becomes MIN_PAGES_IN_MEMORY. Since that number depends on the half-page prefetch, I note the link in the comment above prefetchDistance, so that nobody raises one without the other.

A limit of 1 would otherwise fail only when getOpinions builds its config, far from the mistake. I check it in an init block with require, so constructing the class with 1, 0 or a negative number throws IllegalArgumentException with a message that states the minimum and the value passed. At the other extreme, someone may pass Int.MAX_VALUE to mean no limit. A plain Int product with 10 items per page would overflow to a negative number, so I multiply as Long and cap the result at MAX_SIZE_UNBOUNDED.

Take 10 items per page outside single-page mode, and a shopper who scrolls through eight pages. Under the present lines all 80 reviews stay loaded. With maxPagesInMemory set to 4, maxSize is 40. When the fifth page arrives the count reaches 50, so Paging can drop the first page and return to 40. The list then stays around that size however far the shopper goes. Paging treats maxSize as best effort and never drops pages while only two are loaded, so the KDoc does not promise a hard ceiling.

Single-page mode ignores the limit. It uses a prefetchDistance of 0 precisely so that no further page is requested early, so there is little to trim, and dropping pages there would only risk extra loads. One-item pages outside that mode are a separate matter. Their prefetch distance is 0 with placeholders off, a combination PagingConfig refuses today, and I leave that as it is.

Dropping pages only works if the paging source can load backwards, meaning that it returns a previous key for pages after the first. The repository's source probably does, but this has to be checked before anyone turns the limit on, because otherwise the dropped reviews could not come back. That is another reason to keep the default at null, and I state the requirement in the class KDoc. The list header sits at the front too, so it deserves the same check after scrolling down and back up.

A test should pin down that limits of 1 and 0 are rejected at construction, while null and 2 are accepted. A second test should use a fake repository with a source that supports previous keys, scroll past the limit, and confirm that early pages are dropped and then requested again on the way back. The same scroll with the default should never request a page twice, and a run with Int.MAX_VALUE should build its config without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged review list for a product page and records helpful votes. getOpinions loads the
  * review summary once from the repository, then sets up a Pager over the repository's paging
- * source. It maps each PagingData emission to prepend one header: a product header with rating,
+ * source. The maxPagesInMemory constructor option can limit how many loaded pages that Pager
+ * keeps. getOpinions maps each PagingData emission to prepend one header: a product header with rating,
  * filters and picture-filter state when the product has reviews, otherwise a store header.
  * isPictureFilterEnabled supplies that header's three-state picture flag, and upvote runs on its
  * own and reports its outcome as a Result.
@@ -22,8 +23,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class ProductReviewUseCaseImpl(private val repository: ProductReviewRepository) :
-    ProductReviewUseCase {
+/**
+ * maxPagesInMemory limits how many loaded review pages the list keeps. Once the limit is passed,
+ * Paging drops pages far from the reading position and asks the paging source for them again when
+ * the shopper scrolls back, so the source has to support loading backwards. The limit is best
+ * effort, and null, the default, keeps every loaded page.
+ */
+class ProductReviewUseCaseImpl(
+    private val repository: ProductReviewRepository,
+    private val maxPagesInMemory: Int? = null
+) : ProductReviewUseCase {
+
+    init {
+        // Rejected here, because PagingConfig would only fail later, on the first getOpinions call.
+        require(maxPagesInMemory == null || maxPagesInMemory >= MIN_PAGES_IN_MEMORY) {
+            "maxPagesInMemory must be null or at least $MIN_PAGES_IN_MEMORY, was $maxPagesInMemory"
+        }
+    }
 
     override suspend fun getOpinions(
         itemsPerPage: Int,
@@ -46,13 +62,15 @@
 
         // Half a page ahead, by integer division: 10 items per page gives 5, and 1 gives 0.
         // Single-page mode sets it to 0 so no further page is requested early.
+        // MIN_PAGES_IN_MEMORY relies on this never being more than half a page.
         val prefetchDistance = if (isSinglePage) 0 else itemsPerPage / 2
 
         val pagingSource = PagingConfig(
             pageSize = itemsPerPage,
             prefetchDistance = prefetchDistance,
             enablePlaceholders = isSinglePage,
-            initialLoadSize = itemsPerPage
+            initialLoadSize = itemsPerPage,
+            maxSize = maxLoadedItems(itemsPerPage, isSinglePage)
         )
 
         // Paging calls this lambda for each new paging source, and every source reuses the
@@ -102,6 +120,21 @@
     }
 
     /**
+     * Converts the page limit into the item count that PagingConfig expects. Without a limit, and
+     * always in single-page mode, it gives MAX_SIZE_UNBOUNDED, so Paging never drops a page.
+     */
+    private fun maxLoadedItems(itemsPerPage: Int, isSinglePage: Boolean): Int {
+        if (maxPagesInMemory == null || isSinglePage) {
+            return PagingConfig.MAX_SIZE_UNBOUNDED
+        }
+        // Multiplied as Long, so that a very large limit ends up unbounded instead of overflowing.
+        return minOf(
+            itemsPerPage.toLong() * maxPagesInMemory,
+            PagingConfig.MAX_SIZE_UNBOUNDED.toLong()
+        ).toInt()
+    }
+
+    /**
      * Gives false when filter options are hidden. When they are shown, it gives true if the
      * summary has the picture feature, non-null filters and hasPictureFilter, and null otherwise.
      */
@@ -139,5 +172,9 @@
 
     private companion object {
         private const val TAG = "ProductReviewUseCase"
+
+        // PagingConfig needs room for one page plus the prefetch distance on both sides. With at
+        // most half a page of prefetch, two pages are always enough.
+        private const val MIN_PAGES_IN_MEMORY = 2
     }
 }
